The headless launcher only ever shows the app in one configuration: the default portrait, day-mode device. Layouts that break when the screen is turned, or colours that go wrong in night mode, never reach the printout or a PNG, so they go unnoticed until someone checks on a real device. Running the launcher should also produce the landscape and night-mode screens, each with its own image next to the existing target/screen.png. It should fail if the requested configuration did not actually reach the activity. When all three print to the same output, each widget tree needs a label.

Today the whole job sits in one test method, launch(). It asks the package manager for the launch intent, builds the activity with Robolectric and takes it through setup(). It idles the main looper, prints the decor view tree and draws that tree into a bitmap. The bitmap goes to the fixed path target/screen.png, and the method ends by printing "Screen written to target/screen.png". Nothing in the method lets the device configuration vary. Whatever qualifiers Robolectric starts with are the only ones the app is ever seen under, so the tool answers the question "what does the screen look like" for one device state only.

The gap is in this file's own purpose. It exists so someone can look at the app without a device, and orientation and night mode are the two configuration changes most likely to change what is on screen. A portrait-only picture cannot show a landscape layout that clips a SeekBar, or a night theme that leaves a TextView unreadable.

The smallest sound shape is to turn the body of launch() into a private helper that does everything it does now, but takes a label and an output path. It runs under whatever configuration is in force when it is called. launch() keeps calling it with "default" and "target/screen.png", so the existing file name and the existing command keep working. Two new tests, launchLandscape() and launchNight(), first call RuntimeEnvironment.setQualifiers with "+land" and "+night", then call the same helper with their own paths, target/screen-land.png and target/screen-night.png. A leading "+" lays the qualifier over the current configuration instead of replacing it, so each new screen differs from the default in exactly one respect. Robolectric resets the environment between test methods, so the qualifier set in one test does not leak into the next.

I considered a parameterized runner over a list of qualifier strings instead of separate methods. It would be shorter per configuration, but it changes the runner the class uses. The javadoc also tells people to run the class by name, and with plain methods each configuration can be run on its own as ScreenLauncher#launchLandscape. Another option is the @Config(qualifiers = ...) annotation on each method. That would work too, but setQualifiers keeps the configuration beside the path it belongs to, inside the method body, and it uses a class the file already imports.

Just producing three PNGs is not enough in a test file, because a qualifier that silently fails to apply would give three identical default pictures and no one would notice. So the helper returns the activity it launched, and each new test checks what it got. For landscape, the decor view must be wider than it is tall. Under the default portrait configuration the decor view is taller than wide, so this comparison fails exactly when the orientation never changed. The message carries the measured width and height. For night mode, the window size says nothing, so the test reads the activity's resources configuration. It requires uiMode masked with Configuration.UI_MODE_NIGHT_MASK to equal UI_MODE_NIGHT_YES. That pins down that the activity was started in night mode. It deliberately does not judge the colours. A theme that ignores night mode is something the PNG shows and a person decides on, not a failure of the harness. These checks need two new imports, android.content.res.Configuration and a static import of org.junit.Assert.assertTrue.

Printing needs one more change. With three tests in a run, three widget trees go to the same standard output and run together. Before calling print, the helper now writes a header line with the label and the decor view's width and height. Under the default configuration, a run used to start straight with the decor view's entries. Now it starts with "== default " followed by the width, an "x" and the height, then " ==", and then the same entries as before. A landscape run opens with "== landscape ...", and its width is larger than its height. The size in the header is also the size of the PNG that follows, since the bitmap is created from root.getWidth() and root.getHeight().

The closing message uses the path it was given, so a landscape run ends with "Screen written to target/screen-land.png" while the default run still prints "Screen written to target/screen.png". The FileOutputStream opens that same path. The tests still write into target/, the directory the existing code already relies on, and no new directory is created.

Edge cases stay as they are. The helper keeps the comment that a zero width or height would make createBitmap throw, and that remains true for every configuration, since each still goes through setup() and gets a laid-out decor view. If an app declares no launcher activity, all three tests fail the same way the single one did. The print routine itself does not change. The CompoundButton-before-TextView ordering, the skipping of views that are not visible and the two-space indent apply to every configuration alike.

The comments need updating to match. The header comment at the top of the file gains a sentence saying the screen is produced once per configuration, with one PNG each. The class javadoc lists the two new file names and shows how to run a single configuration. New comments explain the "+" qualifier syntax and why each assertion checks what it checks, so the next maintainer adding, say, a tablet qualifier knows to assert that it really took effect.

@@ -2,11 +2,13 @@
  * Drives the app headlessly under Robolectric. It resolves the launcher activity from the package
  * manager and runs it through its lifecycle. It then drains the main looper, walks the decor view
  * tree to print the visible widgets, and renders the same tree into a PNG file. The native
- * graphics mode on the class is what makes drawing put real pixels into the bitmap.
+ * graphics mode on the class is what makes drawing put real pixels into the bitmap. This is done
+ * once per configuration (default, landscape and night), with one PNG written for each.
  */
 package com.telvenor.waveunlock;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: launches the screen as the launcher intent does, prints what it shows and
- * writes target/screen.png. Run it by name: mvn -q test -Dtest=ScreenLauncher
+ * writes target/screen.png, plus target/screen-land.png and target/screen-night.png for landscape
+ * and night mode. Run all of them by name: mvn -q test -Dtest=ScreenLauncher, or a single one with
+ * -Dtest=ScreenLauncher#launchLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,38 @@
 
     @Test
     public void launch() throws Exception {
+        render("default", "target/screen.png");
+    }
+
+    @Test
+    public void launchLandscape() throws Exception {
+        // A qualifier string starting with "+" is laid over the current configuration, so only
+        // the orientation changes and everything else matches launch().
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = render("landscape", "target/screen-land.png").getWindow().getDecorView();
+        // A landscape window is wider than tall; if it is not, the qualifier never reached the
+        // activity and the picture would just repeat the default one.
+        assertTrue("landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    public void launchNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        android.app.Activity activity = render("night", "target/screen-night.png");
+        // Checks the configuration the activity was given, not the picture: a theme without night
+        // colours still renders light, and that is for a person to judge from the PNG.
+        assertTrue("activity did not start in night mode",
+                (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Launches the app in the configuration currently in force, prints its widgets under a header
+     * naming the configuration and writes the rendered screen to path. Returns the activity so a
+     * caller can check which configuration it actually received.
+     */
+    private static android.app.Activity render(String label, String path) throws Exception {
         // Uses the same launch intent a home screen would use, so the test follows whatever
         // activity the manifest marks as launcher instead of naming one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,16 +87,20 @@
         // shows the settled state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // All tests print to the same output, so each tree starts with a line naming its
+        // configuration and window size.
+        System.out.println("== " + label + " " + root.getWidth() + "x" + root.getHeight() + " ==");
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height here would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+        return activity;
     }
 
     private static void print(View view, String indent) {
